The favorites screen has pull-to-refresh switched off, so a user who suspects the list is stale can only leave the screen and come back. Even then the list can come up empty. When the list is first built, it falls back to the favorites stored on the device if the shared in-memory list is missing. The refill on every resume has no such fallback and hands over whatever the shared list holds, which may be nothing. Pulling down should reload the favorites. Every reload, on resume or on pull, should use the same stored-favorites fallback as the first load.

Today onCreateView turns the swipe container off with swipeLayout.setEnabled(false), and the comment there admits that onRefresh does nothing but clear the spinner. The fragment already implements SwipeRefreshLayout.OnRefreshListener and registers itself with setOnRefreshListener. The gesture is wired up but disabled and has no effect, which makes it an obvious thing to finish.

The list is loaded in two places, and the two loads disagree. onCreateView asks the Singleton for getFavedUsers() and, only when that returns null, calls mUtilities.getFavoritesFromDB(). onResume runs after onCreateView, and again on every later appearance of the screen. It asks the Singleton again and passes the result to mAdapter.setLolas with no fallback. So if the Singleton has no list, for example after the process was recreated and only the database still holds favorites, the database list from onCreateView is replaced straight away by null. What the adapter does with null probably ranges from showing nothing to failing, and that still has to be checked. In either case the user sees no favorites.

I want one way to load favorites, used everywhere. I'll pull the Singleton-then-database rule into a private loadFavorites() that returns the list. A second private method, showFavorites(), stores that list in listOfFavorites and hands it to the adapter with setLolas and notifyDataSetChanged. onCreateView keeps building the adapter itself, because mAdapter does not exist yet at that point, so it only uses loadFavorites(). onResume and onRefresh both call showFavorites(). onRefresh then stops the spinner with setRefreshing(false), as it does today. Finally, onCreateView enables the swipe container.

I considered keeping the inline null check and copying it into onResume and onRefresh. That would put the same rule in three places, and the drift between onCreateView and onResume is exactly that kind of copy going out of sync. A single helper keeps the rule in one place. I also considered making the refresh do a network fetch, but nothing in this fragment starts one. Favorites reach the Singleton through the FavoriteSuccessEvent flow, so reloading from the Singleton and the database is the honest scope for a local pull.

The fallback rule stays exactly as written: the database is read only when the Singleton returns null, not when it returns an empty list. An empty but non-null Singleton list still shows an empty screen after a pull. That matches the current first load, and I'm not changing it. Pulling reads the database on the main thread, just as onCreateView already does, so threading is unchanged. The FavoriteSuccessEvent handler still appends to listOfFavorites. After a refresh that field points at the freshly loaded list, which is the same one the adapter holds, so appends remain visible.

Some comments become false and need updating. The class header says the list is refilled from the Singleton on every resume; it should now say the list is refilled on resume and on pull, with the same database fallback. The comment above setEnabled has to go. The onResume comment that stresses there is no database fallback has to go. So does the onRefresh comment claiming no data is reloaded.

For an example, take a Singleton that returns null while the database holds three favorites. Today onCreateView builds the adapter with those three, and onResume then replaces them with null, so nothing is listed and pulling down does nothing. With the change, onResume reloads through the fallback and still gets the three, and a pull reloads them again. In a second case the Singleton holds two profiles and a later favorite grows it to three in memory. Today the screen shows the list from the last resume plus what the handler appended. After a pull it shows the Singleton's current list.

A test should pin down three things. First, after onResume with a null Singleton list, the adapter holds the database list. Second, onRefresh reloads and leaves setRefreshing false. Third, a non-null empty Singleton list does not trigger the database read. Callers that create the fragment with new FavoritesFragment() are unaffected, since no public member changes.

@@ -2,7 +2,8 @@
  * Shows the user's favorite profiles in a list, fed from the shared Singleton and, when that has
  * no list, from the local database. onCreate rebuilds the current user from the saved Bundle after
  * the activity was destroyed and puts it into the Singleton, and onSaveInstanceState writes the
- * keys that this rebuild reads. The list is refilled from the Singleton on every resume. EventBus
+ * keys that this rebuild reads. The list is refilled on every resume and on pull-to-refresh, with
+ * the same database fallback as on creation. EventBus
  * subscriptions last only from onResume to onPause, so favorite results and the sticky location
  * event arrive only while the fragment is resumed.
  */
@@ -187,16 +188,10 @@
         mListView = (ListView) mRootView.findViewById(R.id.fragment_listview);
         swipeLayout = (SwipeRefreshLayout) mRootView.findViewById(R.id.swipe_container);
         swipeLayout.setOnRefreshListener(this);
-        // Pull-to-refresh is switched off, so onRefresh only clears the spinner if it ever runs.
-        swipeLayout.setEnabled(false);
-
-        // The Singleton is preferred, and the database is read only when it returns null, not when
-        // the list is empty.
-        listOfFavorites = Singleton.getInstance(getActivity().getApplicationContext()).getFavedUsers();
-        if (listOfFavorites==null)
-        {
-            listOfFavorites = mUtilities.getFavoritesFromDB();
-        }
+        // Pull-to-refresh reloads the favorites through onRefresh.
+        swipeLayout.setEnabled(true);
+
+        listOfFavorites = loadFavorites();
 
         mTitle = (TextView)mRootView.findViewById(R.id.fragment_title);
         mTitle.setTypeface(mUtilities.getFont(getActivity().getApplicationContext()), Typeface.BOLD);
@@ -243,11 +238,8 @@
         // while resumed, and the sticky handler receives any pending sticky event during this
         // call.
         EventBus.getDefault().register(this);
-        // Unlike onCreateView there is no database fallback here, so the adapter is handed
-        // whatever the Singleton returns.
-        listOfFavorites = Singleton.getInstance(getActivity().getApplicationContext()).getFavedUsers();
-        mAdapter.setLolas(listOfFavorites);
-        mAdapter.notifyDataSetChanged();
+        // Same loading rule as onCreateView, including the database fallback.
+        showFavorites();
     }
 
     @Override
@@ -311,8 +303,31 @@
 
     @Override
     public void onRefresh() {
-        // Only stops the spinner; no data is reloaded.
+        // Reloads the favorites, then stops the spinner.
+        showFavorites();
         swipeLayout.setRefreshing(false);
+    }
+
+    /**
+     * Returns the favorites from the Singleton; the database is read only when the Singleton
+     * returns null, not when its list is empty.
+     */
+    private ArrayList<Lolas> loadFavorites() {
+        ArrayList<Lolas> favs = Singleton.getInstance(getActivity().getApplicationContext()).getFavedUsers();
+        if (favs==null)
+        {
+            favs = mUtilities.getFavoritesFromDB();
+        }
+        return favs;
+    }
+
+    /**
+     * Reloads the favorites and hands them to the adapter; mAdapter must already exist.
+     */
+    private void showFavorites() {
+        listOfFavorites = loadFavorites();
+        mAdapter.setLolas(listOfFavorites);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
